The group-with-floating-component type describes only the group itself: its bilingual name, its qualified names in the standard interface namespace and its unique id. The floating component is what sets this group apart, yet its slot has no identity of its own. Code that reads or writes the slot has to make up its own English and Russian spellings and build its own qualified names, and these can drift from the group's. The type should publish the slot's bilingual name, qualified names and unique id in the same namespace, and offer one check that recognises the slot from any of these forms.

Today the class turns one pair of names, "GroupWithFloatingComponent" and "ГруппаСПлавающимКомпонентом", into a Term. It qualifies that Term in GroupWithFloatingComponentConstants.stdInterfaceNs to get a QNames, and takes the default full name of that QNames as the unique id. The getters hand back these cached statics, and INSTANCE is the shared object that the environment types provider registers. All of this names the container. Nothing here names the single part that makes this group special, the floating component it carries.

That gap matters to anyone who handles the slot. A designer, a serializer or a runtime that places the floating child has to refer to it somehow, and the natural move is to hard-code "FloatingComponent" in one place and perhaps a Russian spelling in another. Those strings would not be qualified in the interface namespace. They would not produce a unique id the way the group's own id is produced. Nothing would tie them to this type. The type is already where the group's identity is defined, so it is the right place to define the slot's identity too.

I mirror the existing pattern exactly. I add a pair of name constants, "FloatingComponent" and "ПлавающийКомпонент", and build a Term from them with Term.term. I qualify that Term with QNames.create in the same stdInterfaceNs namespace, and derive the unique id with getFullNameInDefault. This keeps the slot's naming consistent with the group's by construction, not by convention. I considered deriving the slot name by appending a suffix to the group's name, but a suffix produces awkward bilingual forms and would not read like the other standard names. I also considered keeping the slot only as a plain string, but then the slot would have no QNames and no unique id, which is the inconsistency I want to remove. Two instance getters sit next to getQNames and getUniqueId, so callers that already hold INSTANCE can ask for the slot's names the same way they ask for the group's.

Initialization order needs care. The existing comment already warns that the group's unique id must come after its QNames. The slot's unique id depends on the slot's QNames in the same way, and the slot's QNames depend on the slot's Term, so I declare the three in that order. I place them before INSTANCE. The constructor touches only groupWithFloatingComponentTerm, so the slot constants do not strictly need to precede it. Still, keeping every identity constant above INSTANCE keeps the file's layout uniform. The constructor, isAbstract, isHidden and the existing getters stay as they are, and INSTANCE is still built the same way, so the provider keeps getting exactly what it gets today.

For recognition I add a static check, isFloatingComponentSlotName. It accepts the English name, the Russian name, or the slot's unique id, and compares each with equals called on the constant, so a null argument simply yields false. The check is exact and case-sensitive, which matches how Term names are spelled elsewhere here. It deliberately does not accept the group's own names, because the group and its slot are different things.

Two examples. With the present code, a caller holding "ПлавающийКомпонент" has nothing in this type to compare against, so it needs its own literal. With the new code, isFloatingComponentSlotName("ПлавающийКомпонент") is true, and so are "FloatingComponent" and the string returned by getFloatingComponentSlotUniqueId(). isFloatingComponentSlotName("GroupWithFloatingComponent") is false, and so is isFloatingComponentSlotName(null). The group's getUniqueId() still returns the same value as before, since groupWithFloatingComponentQNames is unchanged.

A test should pin down several things. The slot QNames should equal QNames.create over stdInterfaceNs and the slot Term. The slot unique id should equal that QNames' default full name and differ from the group's unique id. The recognition check should accept both spellings and the id and reject the group's names, other strings and null. The header comment at the top of the file also has to say that the type now describes the slot as well, or it would understate what the class provides.

@@ -2,7 +2,9 @@
  * Describes the group with a floating component as a standard, concrete, visible UI component type
  * and exposes a shared INSTANCE. The name pair becomes a Term, and the Term is qualified in the
  * interface namespace read from GroupWithFloatingComponentConstants. The default full name of that
- * QNames becomes the unique id, and the getters return these cached values.
+ * QNames becomes the unique id, and the getters return these cached values. The floating component
+ * slot of the group gets its own name pair, Term, QNames and unique id in the same namespace, so
+ * that code placing the floating child can refer to the slot without spelling it out itself.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -18,6 +20,9 @@
   public static final String groupWithFloatingComponentName = "GroupWithFloatingComponent";
   public static final String groupWithFloatingComponentNameRu = "ГруппаСПлавающимКомпонентом";
 
+  public static final String floatingComponentSlotName = "FloatingComponent";
+  public static final String floatingComponentSlotNameRu = "ПлавающийКомпонент";
+
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   public static final Term groupWithFloatingComponentTerm = Term.term(groupWithFloatingComponentName, groupWithFloatingComponentNameRu);
@@ -29,6 +34,18 @@
    * this string without computing it again.
    */
   public static final String groupWithFloatingComponentUniqueId = groupWithFloatingComponentQNames.getFullNameInDefault();
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  public static final Term floatingComponentSlotTerm = Term.term(floatingComponentSlotName, floatingComponentSlotNameRu);
+
+  public static final QNames floatingComponentSlotQNames = QNames.create(GroupWithFloatingComponentConstants.stdInterfaceNs, floatingComponentSlotTerm);
+
+  /**
+   * Computed once from the slot QNames above, so it must stay declared after it, in the same way
+   * as the unique id of the group itself.
+   */
+  public static final String floatingComponentSlotUniqueId = floatingComponentSlotQNames.getFullNameInDefault();
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -61,5 +78,26 @@
     return groupWithFloatingComponentUniqueId;
   }
 
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // Floating component slot
+
+  public QNames getFloatingComponentSlotQNames() {
+    return floatingComponentSlotQNames;
+  }
+
+  public String getFloatingComponentSlotUniqueId() {
+    return floatingComponentSlotUniqueId;
+  }
+
+  /**
+   * Tells whether the given string names the floating component slot, either by its English or
+   * Russian name or by its unique id. The names of the group itself are not accepted.
+   */
+  public static boolean isFloatingComponentSlotName(String name) {
+    return floatingComponentSlotName.equals(name)
+        || floatingComponentSlotNameRu.equals(name)
+        || floatingComponentSlotUniqueId.equals(name);
+  }
+
 
 }
